The profile click listener builds the same intent twice, with all thirteen extras written out in full once for the business screen and once for the user screen. Only the target class differs. Any new or renamed extra has to be changed in both places, and the comment in the second branch already warns about this. If the two copies drift apart, one screen gets different data from the other without anyone noticing. The extras should be assembled in one place, and the user's type should only choose the target screen. The keys, values and sign-in behaviour must stay exactly as they are.

When a logged-in user taps the view, `onClick` checks `RequireViewActivity.getUserInfo(activity).type == 1`. Each branch then creates a fresh `Intent` and puts the same extras in the same order: `u_id`, `id`, `type`, `title`, `time`, `distance`, `apply_id`, `imageIcon`, `imageVIP`, `iamgeSex`, `textNum`, `caseLat` and `caseLng`. The first branch then sets `BusinessViewActivity` as the class and the second sets `UserViewActivity`, and both call `activity.startActivity(intent)`. When nobody is logged in, the else branch calls `activity.signin()` and nothing else happens.

The weakness is the copy-and-paste. Each `putExtra` line has an exact twin, including the long `distance` expression that reads `mlat` and `mlng` from prefs and appends 千米. The comment at the end of the user branch says a new extra has to be added in both branches. That is an admission of the problem, not a fix. A typo in one copy would only show up on one of the two screens, and keys like `iamgeSex` are spelled oddly enough that this is easy to get wrong.

My plan is to move the intent construction into a private method, `buildProfileIntent(Class<?> target)`. It creates the `Intent`, puts every extra exactly as today, calls `setClass(activity.mActivity, target)` and returns the intent. `onClick` keeps its if/else on the user type, but each branch shrinks to one line that starts the activity returned by the builder for its class. I am keeping the if/else rather than a ternary into a `Class<?>` variable because the routing rule stays easy to read, and the existing comment about type 1 can stay attached to it.

I considered passing a boolean "is business" flag to the helper and letting it choose the class internally. That would hide the routing decision inside the builder and mix two concerns. Passing the target class keeps the builder from branching on the user type and leaves the routing where it is today.

I also considered pulling `RequireViewActivity.getListResponse(activity)` into a local variable to shorten the lines. I am not doing it. The return type is declared elsewhere and I would have to name it. It would also be a separate change from removing the duplication. The extras lines move into the method with their expressions unchanged, and only their indentation changes.

Behaviour and order stay the same. `getUserInfo(activity).type` is still read first to pick the branch. After that, the builder calls `getUserInfo(activity).id` and the `getListResponse` accessors in the same sequence as each branch does now. `startActivity` is still called on `activity`, and the class is still set against `activity.mActivity`. The comments about the `mlat`/`mlng` fallback and about numeric fields being sent as strings move along with the lines they describe. The comment about adding extras in both branches becomes false and goes away. The routing comment changes to say that both screens get the builder's extras. I also add one phrase to the file header saying the shared extras come from a single builder. The not-logged-in path is untouched.

Here is an example. The listing has `apply_count` 3, and the user's `type` is 1. Today the first branch sends `textNum` as "3人", `type` as the int 1 and `imageVIP` as the user's type converted to a string, then opens `BusinessViewActivity`. After the change, `buildProfileIntent(BusinessViewActivity.class)` produces those same values and `onClick` starts that intent. If the user's `type` is 2 instead, today's else branch opens `UserViewActivity` with the same set of extras, `imageVIP` again being the user's type converted to a string. After the change, `buildProfileIntent(UserViewActivity.class)` produces the same extras with `UserViewActivity` as the class. Either way, the receiver gets the same keys and values as before.

The edge cases are the same as today. If the detail load has not finished, the accessors behave exactly as they do now, since nothing about when or how they are called changes. A `type` of 0 or any value other than 1 still goes to `UserViewActivity`. The host still attaches this listener through `new ContactPartyClickListener(this)`. The constructor and public shape of the class stay the same, so that call keeps working. The new method is private, so no other file sees it.

An instrumented test should cover three things. For a user of type 1 and a user of any other type, the started intents should carry the same extras and differ only in their component class and in `imageVIP`, which follows the type of the listing's user. For a logged-out app, `signin()` should be called and no activity should be started. The bundle comparison is the check that actually guards against the two screens drifting apart again.

@@ -3,7 +3,7 @@
  * starts sign-in when no one is logged in. It reads the listing and its user from
  * RequireViewActivity, where RequireDetailLoadCallback stores them after parsing the server reply,
  * so it relies on that load having finished. The user's type picks between two target screens,
- * which receive the same set of extras.
+ * which receive the same set of extras from a single builder.
  */
 package unnamed;
 
@@ -34,53 +34,44 @@
 	public final void onClick(View v) {
 		if (activity.mApp.isLogged()) {
 			// A user type of 1 routes to BusinessViewActivity; any other value goes to
-			// UserViewActivity in the else branch, with identical extras.
+			// UserViewActivity. Both receive the extras built by buildProfileIntent.
 			if (RequireViewActivity.getUserInfo(activity).type == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("u_id", RequireViewActivity.getUserInfo(activity).id);
-				intent.putExtra("id", RequireViewActivity.getListResponse(activity).id);
-				intent.putExtra("type", 1);
-				intent.putExtra("title", RequireViewActivity.getListResponse(activity).title);
-				intent.putExtra("time", Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).createtime)));
-				// Distance from the listing's lat/lng to the position saved in prefs under mlat
-				// and mlng, which fall back to the string -1.0 when unset; the result gets the 千米
-				// suffix and travels as a display string.
-				intent.putExtra("distance", RequireViewActivity.getDistance(MsStringUtils.str2double(RequireViewActivity.getListResponse(activity).lat), MsStringUtils.str2double(RequireViewActivity.getListResponse(activity).lng), MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0"))) + "千米");
-				intent.putExtra("apply_id", RequireViewActivity.getListResponse(activity).info.id);
-				intent.putExtra("imageIcon", RequireViewActivity.getListResponse(activity).user.avatar);
-				// Numeric fields are concatenated with an empty string so they travel as String
-				// extras, which the receiver has to read as strings; keys such as iamgeSex are
-				// matched by their exact spelling.
-				intent.putExtra("imageVIP", RequireViewActivity.getListResponse(activity).user.type + "");
-				intent.putExtra("iamgeSex", RequireViewActivity.getListResponse(activity).user.sex + "");
-				intent.putExtra("textNum", RequireViewActivity.getListResponse(activity).apply_count + "人");
-				intent.putExtra("caseLat", RequireViewActivity.getListResponse(activity).lat + "");
-				intent.putExtra("caseLng", RequireViewActivity.getListResponse(activity).lng + "");
-				intent.setClass(activity.mActivity, BusinessViewActivity.class);
-				activity.startActivity(intent);
+				activity.startActivity(buildProfileIntent(BusinessViewActivity.class));
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("u_id", RequireViewActivity.getUserInfo(activity).id);
-				intent.putExtra("id", RequireViewActivity.getListResponse(activity).id);
-				intent.putExtra("type", 1);
-				intent.putExtra("title", RequireViewActivity.getListResponse(activity).title);
-				intent.putExtra("time", Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).createtime)));
-				intent.putExtra("distance", RequireViewActivity.getDistance(MsStringUtils.str2double(RequireViewActivity.getListResponse(activity).lat), MsStringUtils.str2double(RequireViewActivity.getListResponse(activity).lng), MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0"))) + "千米");
-				intent.putExtra("apply_id", RequireViewActivity.getListResponse(activity).info.id);
-				intent.putExtra("imageIcon", RequireViewActivity.getListResponse(activity).user.avatar);
-				intent.putExtra("imageVIP", RequireViewActivity.getListResponse(activity).user.type + "");
-				intent.putExtra("iamgeSex", RequireViewActivity.getListResponse(activity).user.sex + "");
-				intent.putExtra("textNum", RequireViewActivity.getListResponse(activity).apply_count + "人");
-				intent.putExtra("caseLat", RequireViewActivity.getListResponse(activity).lat + "");
-				intent.putExtra("caseLng", RequireViewActivity.getListResponse(activity).lng + "");
-				// Same extras as the business branch and only the target class differs, so a new
-				// extra has to be added in both branches.
-				intent.setClass(activity.mActivity, UserViewActivity.class);
-				activity.startActivity(intent);
+				activity.startActivity(buildProfileIntent(UserViewActivity.class));
 			}
 		} else {
 			// Not logged in: nothing is sent and the host's sign-in flow runs instead.
 			activity.signin();
 		}
 	}
+
+	/**
+	 * Builds the profile intent for the party behind the current listing. Both target screens read
+	 * the same extras, so they are assembled only here and a new extra needs adding just once.
+	 */
+	private Intent buildProfileIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("u_id", RequireViewActivity.getUserInfo(activity).id);
+		intent.putExtra("id", RequireViewActivity.getListResponse(activity).id);
+		intent.putExtra("type", 1);
+		intent.putExtra("title", RequireViewActivity.getListResponse(activity).title);
+		intent.putExtra("time", Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).createtime)));
+		// Distance from the listing's lat/lng to the position saved in prefs under mlat
+		// and mlng, which fall back to the string -1.0 when unset; the result gets the 千米
+		// suffix and travels as a display string.
+		intent.putExtra("distance", RequireViewActivity.getDistance(MsStringUtils.str2double(RequireViewActivity.getListResponse(activity).lat), MsStringUtils.str2double(RequireViewActivity.getListResponse(activity).lng), MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0"))) + "千米");
+		intent.putExtra("apply_id", RequireViewActivity.getListResponse(activity).info.id);
+		intent.putExtra("imageIcon", RequireViewActivity.getListResponse(activity).user.avatar);
+		// Numeric fields are concatenated with an empty string so they travel as String
+		// extras, which the receiver has to read as strings; keys such as iamgeSex are
+		// matched by their exact spelling.
+		intent.putExtra("imageVIP", RequireViewActivity.getListResponse(activity).user.type + "");
+		intent.putExtra("iamgeSex", RequireViewActivity.getListResponse(activity).user.sex + "");
+		intent.putExtra("textNum", RequireViewActivity.getListResponse(activity).apply_count + "人");
+		intent.putExtra("caseLat", RequireViewActivity.getListResponse(activity).lat + "");
+		intent.putExtra("caseLng", RequireViewActivity.getListResponse(activity).lng + "");
+		intent.setClass(activity.mActivity, target);
+		return intent;
+	}
 }
